On the viewer detail screen, the next page loads only when the footer is scrolled into place as the last visible row. Tapping the footer, which shows the load status, does nothing. If a scroll gesture does not trigger the end-of-list check, the user has no other way to get more rows. Tapping the footer should load the next page under the same conditions as scrolling to the end.

Today onItemClick returns at once for positions 0 and 1 and for any click whose view is footerView. A tap on the footer is therefore thrown away. Loading more is wired only through onScrollStateChanged. That method needs at least one item, needs getPositionForView(footerView) to match getLastVisiblePosition(), and then requires loadState == 5 and !loading. Only then does it set the list tag to 7, show "载入中..." with the progress bar, raise page and call loadPage with type 3. The footer already displays load status, so it is the natural thing for a user to tap. When the scroll check does not fire, for example on a short list that never produces a scroll-state change at the bottom, the screen is stuck.

Copying the block into onItemClick would leave two versions of the same rule to drift apart. Instead I move it into one private helper, loadNextPage. The helper checks loadState == 5 and !loading itself, then does exactly what the scroll path does now: tag 7, footer text, progress bar, page++, loadPage(page, loadHandler, 3). onScrollStateChanged keeps its items.size() check and footer-position test and calls the helper when scrollEnd is true, so scrolling behaves exactly as before. onItemClick tests view == footerView first and calls the helper only when items is non-empty, matching the scroll path's refusal to load more from an empty list. It returns in every footer case, so it never reaches the items.get(position-2) lookup. The 0/1 skip stays as a separate check after it.

Edge cases. A tap while a fetch is running (loading true) or while loadState is anything other than 5 does nothing, which keeps page from being raised twice for one request. A tap with no rows loaded does nothing, just as it does today. Row taps at position 2 and beyond still open PostDetailFragmentActivity with items[position-2]'s birthplace value, because that branch is untouched. The comments in onItemClick and onScrollStateChanged describe the old rule, that the footer is ignored and where the conditions are checked, so both need rewording. Nothing outside this class has to change. The fetch thread and the adapter receive the activity as they do now.

Take ten loaded items, loadState 5 and loading false. At present a footer tap returns and page stays 1. With the helper, the same tap sets the footer to "载入中...", shows the progress bar, moves page to 2 and starts a type-3 fetch. With the same state but loading true, both versions do nothing. Scrolling the footer into last place with loadState 5 starts the type-3 fetch in both versions.

A test should pin down a few cases. A footer click with items present, loadState 5 and loading false starts exactly one type-3 fetch and raises page by one. A footer click with an empty list, with loading true or with loadState other than 5 leaves page unchanged. Scroll-triggered loading still fires only when the footer is the last visible position.

@@ -163,14 +163,36 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		// Positions 0 and 1 are skipped, the second being the profile header, and rows map to
-		// items[position-2], so position 2 opens the first item. The footer is ignored as well.
-		if(position==0 || position==1 || view==footerView) {
+		// items[position-2], so position 2 opens the first item. Tapping the footer asks for the
+		// next page under the same conditions as scrolling to the end.
+		if(view==footerView) {
+			if(items.size()>0) {
+				loadNextPage();
+			}
+			return;
+		}
+		if(position==0 || position==1) {
 			return;
 		}
 		
 		Intent intent = new Intent(context,PostDetailFragmentActivity.class);
 		intent.putExtra("postId", ((PersonalInfo) items.get(position-2)).getBirthplace());
 		startActivity(intent);
+	}
+	
+	/**
+	 * Starts the next-page fetch (type 3) only when loadState is 5 and no fetch is running.
+	 * page is raised before the request.
+	 */
+	private void loadNextPage() {
+		if(loadState != 5 || loading) {
+			return;
+		}
+		listView.setTag(7);
+		footerText.setText("载入中...");
+		footerProgress.setVisibility(View.VISIBLE);
+		page++;
+		loadPage(page, loadHandler, 3);
 	}
 
 
@@ -200,14 +222,10 @@
 			scrollEnd = false;
 		}
 		
-		// Same rule as the viewer list: the footer must be the last visible row, loadState must be
-		// 5 and no fetch may be running. page is raised before the request.
-		if(scrollEnd && loadState == 5 && !loading) {
-			listView.setTag(7);
-			footerText.setText("载入中...");
-			footerProgress.setVisibility(View.VISIBLE);
-			page++;
-			loadPage(page, loadHandler, 3);			
+		// Same rule as the viewer list: the footer must be the last visible row; loadNextPage
+		// checks loadState and that no fetch is running.
+		if(scrollEnd) {
+			loadNextPage();
 		}
 	}	
 }
